The visitor menu only accepts its settings in one order. Setting the blacklist state before the view is built crashes on an unassigned text view, and hiding the unfollow entry at that point is silently forgotten, so the entry appears anyway. Once hidden, the entry can never be brought back, although a visitor page may gain a follow relation while the menu object lives on. Both settings should be accepted at any time and hold whenever the view is built, including a rebuild, and callers should be able to show the unfollow entry again. Menus that set nothing should look as they do today.

The menu has two settings a page can change: whether the unfollow entry is there, and whether the blacklist entry reads 拉黑 or 取消拉黑. Neither is remembered by the popup. hideUncareLayout writes straight to uncareLayout and setBlacklisted writes straight to blacklistText, so the only record of the setting is the view itself. Those fields are assigned in buildView, which means that before it runs there is nowhere for the setting to go.

The two methods deal with that differently, and neither answer is good. setBlacklisted(true) on a popup that has not been built calls setText on a null blacklistText and throws a NullPointerException. hideUncareLayout() in the same position finds uncareLayout null and does nothing, so the later buildView inflates the entry with whatever visibility the layout gives it. The class comment even calls that early call safe. It is safe from a crash, but the request is lost, and that is harder to notice than an exception.

There is also a one-way street: hideUncareLayout sets GONE, and this class has no method that sets the entry back to VISIBLE. NewHeadViewModule keeps a popup in a field and updates its blacklist state through setBlacklisted, so a long-lived menu whose state changes is a real use here. Following and unfollowing probably change during a visit in the same way, and a page that hides the entry would then have to run the whole buildView again to get it back.

The cause is the same in all these cases, so I want one cure: keep the requested state in the popup and treat the views as something it gets applied to. Each setter stores its value and then applies it; buildView applies both once its views are assigned. Simply returning early from setBlacklisted when the text view is null would remove the crash, but it would turn it into the same silent loss hideUncareLayout has now. Calling buildView from the constructor would also fix the order, but both SingerVisitorFragment and NewHeadViewModule call buildView themselves right after construction, so every menu would be inflated twice.

The stored values should not be plain booleans. A page that never calls setBlacklisted gets the text from the layout, and one that never touches the unfollow entry gets the visibility from the layout. With primitive fields, buildView would have to overwrite both with some default I pick, which could change menus that ask for nothing. I use Boolean fields that stay null until a caller has expressed a wish, and applying a null wish leaves the view alone. The auto-unboxing in the conditional expressions is then only reached after the null check.

For the public surface I keep hideUncareLayout, since SingerVisitorFragment calls it, and let it delegate to a new setUncareVisible with false. A setter taking a boolean matches setBlacklisted and covers the way back without a pair of methods that could drift apart. It uses VISIBLE and GONE, so a hidden entry takes no space, just as it does now. setBlacklisted keeps its signature and both of its texts.

Take a new popup on which setBlacklisted(true) is called, then buildView. At present the first call throws. With the state kept, blacklisted becomes true, the apply step sees no text view and returns, and buildView then sets 取消拉黑. Or take hideUncareLayout followed by buildView: now the entry's visibility is left as the layout defines it, whereas afterwards uncareVisible is false and the entry ends up GONE. In the order the existing callers use, buildView first and then hideUncareLayout, the result is GONE both before and after.

A second buildView deserves a thought as well. It assigns freshly inflated views, so at present a hidden entry or a changed text falls back to the layout's version. Since the apply calls sit inside buildView, after the views are assigned and before setContentView, a rebuild carries the state over with no extra code. The class comment has to change too, because it still says that buildView must precede setBlacklisted and describes the null check as the reason the other call may come early. The requirement that buildView runs before the popup is shown remains.

A test should run each setter both before and after buildView and expect the same visibility and text. It should also cover hiding and then showing the entry, the last of two conflicting calls winning, and state surviving a second buildView. The most important case is the quiet one: with no setter called, the unfollow visibility and the blacklist text must equal what item_visitor_more inflates to, which guards the null meaning of the two fields.

@@ -1,8 +1,9 @@
 /*
  * Drop-down menu for a visitor page with share, unfollow and report/blacklist entries. One click
  * listener routes each entry to the matching ActionListener method, then dismisses the popup.
- * buildView must run before the popup is shown and before setBlacklisted, because it inflates the
- * layout and assigns the views. hideUncareLayout checks for null, so it can safely run earlier.
+ * buildView must run before the popup is shown, because it inflates the layout and assigns the
+ * views. The requested state of the entries (unfollow visibility and blacklist text) is kept in
+ * fields, so it can be set before or after buildView and is applied again if the view is rebuilt.
  * The constructor hands the superclass an empty View, which buildView replaces as the content.
  */
 package com.dalvotix.client.myhome.visitor.menu;
@@ -28,17 +29,32 @@
     private LinearLayout uncareLayout;
     private LinearLayout reportLayout;
     private TextView blacklistText;
+    // Requested state of the entries. Each stays null until a caller sets it, and until then the
+    // view keeps what the layout defines.
+    private Boolean uncareVisible;
+    private Boolean blacklisted;
     public Context context;
     public void setListener(ActionListener listener){
         this.listener = listener;
     }
     public void hideUncareLayout(){
-        if(uncareLayout!=null) uncareLayout.setVisibility(View.GONE);
+        setUncareVisible(false);
     }
+    /**
+     * Shows or hides the unfollow entry. Before buildView the choice is only kept, and buildView
+     * applies it once the views exist.
+     */
+    public void setUncareVisible(boolean isVisible){
+        uncareVisible = isVisible;
+        applyUncareVisibility();
+    }
+    /**
+     * true shows 取消拉黑 and false shows 拉黑. Before buildView the choice is only kept, and
+     * buildView applies it once the views exist.
+     */
     public void setBlacklisted(boolean isBlacklisted){
-        // Requires buildView first, because blacklistText is null until then. true shows 取消拉黑 and
-        // false shows 拉黑.
-        blacklistText.setText(isBlacklisted?"取消拉黑":"拉黑");
+        blacklisted = isBlacklisted;
+        applyBlacklistText();
     }
     public VisitorMorePopup(Context context){
         super(new View(context));
@@ -61,6 +77,15 @@
     }
     dismiss();
     } };
+    // Both apply methods do nothing while the view is not built or no state has been requested.
+    private void applyUncareVisibility(){
+        if(uncareLayout==null || uncareVisible==null) return;
+        uncareLayout.setVisibility(uncareVisible?View.VISIBLE:View.GONE);
+    }
+    private void applyBlacklistText(){
+        if(blacklistText==null || blacklisted==null) return;
+        blacklistText.setText(blacklisted?"取消拉黑":"拉黑");
+    }
     public void buildView(){
         View view = LayoutInflater.from(context).inflate(R.layout.item_visitor_more,null);
         view.findViewById(R.id.share_layout).setOnClickListener(clickListener);
@@ -69,6 +94,9 @@
         blacklistText = (TextView) view.findViewById(R.id.blcakTv);
         uncareLayout.setOnClickListener(clickListener);
         reportLayout.setOnClickListener(clickListener);
+        // The views are new here, so bring them to the state requested so far.
+        applyUncareVisibility();
+        applyBlacklistText();
         setContentView(view);
         setOutsideTouchable(true);
         setFocusable(true);
